The activity's small helpers repeat themselves. Six methods, from failWithError to throwDetailed, contain the same failure code, three clock checks hold the same comparison and messages, and the three greeting methods print the same text separately. Changing a message or rule means finding every copy, and one is easily missed. Each behaviour should be written down once, with every existing method still callable under its name and signature. Printed texts, exception types, messages and causes must stay as they are. Stack traces may differ in their innermost frames. The class description should match the result.

The weakness here is plain repetition. failWithError, failRethrow, rethrowFailure, failQuietly, failSilently and throwDetailed have bodies that match character for character, and so do checkClockDrift, checkTimeOrder and checkTimeFlow. The names hint at differences that the code does not have. Someone who reads failQuietly after failWithError has to compare the two bodies to learn that neither is quieter than the other.

The failing methods also take a detour. Each one throws a checked Exception with the text "Failed" inside a try block, catches it immediately and throws a RuntimeException around it. Nothing else happens in the try, so the catch always runs and there is no other path out. The whole construct amounts to building a RuntimeException whose cause is an Exception saying "Failed", and then throwing it.

I want that construction in one place, so I introduce a private static method, wrappedFailure, that returns the finished exception. Each of the six methods becomes a single throw of its result. I prefer returning the exception to throwing it inside the shared method, because the throw keyword then stays in each caller. A reader, and the compiler, can see that the method never completes normally.

Taking failWithError as an example, a call today ends in a RuntimeException whose getMessage gives "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". With wrappedFailure the same constructor receives the same kind of cause, so the message and the cause come out identical. The other five methods give the same result, both before and after.

There is one visible difference, and I accept it. A Java exception records its stack when it is constructed, and both objects are now constructed inside wrappedFailure. The innermost frame of each trace therefore names wrappedFailure, with failWithError or whichever method was called directly beneath it. The trace still identifies the method that failed. Only code that inspects the first stack element would notice, and that seems an unlikely thing to do with these helpers.

The clock checks get the same treatment. They take a starting time, compare fresh readings with it and print one of three sentences. I move that body into a private static method called printClockDirection, and the three methods call it. It needs no instance state, since it only uses System, so static is the accurate form and shows that the activity is not involved.

I considered letting checkTimeOrder and checkTimeFlow simply call checkClockDrift, which would save a method. However, checkClockDrift is a package-private instance method, so a subclass in the same package could override it, and the other two would then silently change with it. Today the three are independent in that respect. A private static method keeps them independent, and the same argument applies to the failing methods.

The greetings are different, because they are public static methods, and static calls are not dispatched on an instance. sayHelloAgain and sayHelloThird can therefore call sayHello directly and pass their arguments along. A third private method around a single println would be more ceremony than the line is worth. Calling sayHelloAgain prints "Hello" today and still prints "Hello" once it goes through sayHello.

The comparison in the clock check deserves care, because it reads the clock again for each condition. Suppose the starting time is 1000. If both later readings are also 1000, the first test fails, the second succeeds, and the output is "Time stood still!". If the first later reading is 1000 and the second is 1001, both tests fail and it prints "Ok, time still moving forward". Under printClockDirection both sequences give exactly the same sentences.

It is tempting to store one later reading and compare that twice, which would look tidier. It would alter results, though: in the second sequence the stored 1000 would equal the start, and the message would become "Time stood still!". There is an odd case too, where the readings go 1000 and then 999 and the present code still reports forward movement. That is arguably wrong, but correcting it is a separate decision, so I keep the readings where they are and say so in the comment.

All existing method names, parameters and access levels stay as they are, so callers compile as before. HelloOnCreateClosure calls Dofciu20Activity.onCreateAroundBody0 and casts state[0] to the activity, and neither that method nor the order of the state array is part of this work. The two shared methods are private, so the class offers nothing new to the rest of the package.

The comment at the top needs to follow. It calls the remaining methods standalone helpers that print, throw or loop, and standalone stops being true once they lean on shared code. The word loop does not fit the bodies I am working with either, since each of them prints or throws once and finishes. I reword it to say that the helpers print or throw without touching the onCreate state, and that those with the same behaviour share one body.

I place the two private methods at the end of the class, after superOnCreate, which is already a private bridge used from elsewhere in the class. That keeps the internals together and leaves the callable helpers in their present order. Each gets a short comment giving its contract: what the returned exception carries, and why the clock is read separately for each comparison.

A test should pin down the failures first: each of the six methods throws a RuntimeException whose cause is exactly an Exception with the message "Failed". For the greetings, capturing System.out and expecting a single "Hello" line from each is enough. The clock checks depend on the real system clock, so a steady test can only assert that each call prints exactly one of the three known sentences. The instance methods need an activity object, so those cases probably belong wherever the project can already construct one.

@@ -3,7 +3,8 @@
  * description of onCreate's execution for the class. onCreate wraps this instance, the Bundle and
  * a JoinPoint into a HelloOnCreateClosure and passes it to AspectRuntime. The closure calls
  * onCreateAroundBody0, which runs the base Activity.onCreate and sets the layout. The remaining
- * methods are standalone helpers that print, throw or loop without touching this state.
+ * methods are helpers that print or throw without touching this state. Helpers with the same
+ * behaviour share one body.
  */
 package com.quademex.cy.ui.sample25;
 
@@ -44,62 +45,35 @@
 	}
 
 	public static void sayHelloAgain(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	public static void sayHelloThird(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	void failWithError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void failRethrow() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void rethrowFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void checkClockDrift() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	void failQuietly() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void failSilently() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	// Original body of onCreate, run by the advice through the closure
@@ -121,6 +95,38 @@
 	}
 
 	void checkTimeOrder() {
+		printClockDirection();
+	}
+
+	void checkTimeFlow() {
+		printClockDirection();
+	}
+
+	void throwDetailed() {
+		throw wrappedFailure();
+	}
+
+	/**
+	 * A static method cannot call super, so this private bridge gives onCreateAroundBody0 access
+	 * to Activity.onCreate.
+	 */
+	private void superOnCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Returns the exception that all the failing helpers throw: an unchecked wrapper whose cause
+	 * is a checked Exception with the message "Failed".
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
+	 * Prints whether the system clock went back, stood still or moved on since the start of the
+	 * call. The clock is read anew for each comparison, so it may advance between the two.
+	 */
+	private static void printClockDirection() {
 		long time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time) {
 			System.out.println("Time travelling, woo hoo!");
@@ -130,31 +136,4 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-
-	void checkTimeFlow() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void throwDetailed() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * A static method cannot call super, so this private bridge gives onCreateAroundBody0 access
-	 * to Activity.onCreate.
-	 */
-	private void superOnCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
 }
